When a reminder check in these tests fails, the report says almost nothing about what went wrong. If no alarm was scheduled, or the alarm or the reminder carries an intent without a target, the case dies with a bare NullPointerException. The count, channel, title and target checks fail with plain "expected X but was Y" or with no message at all. Each failure should say which part of the reminder is wrong and show what was actually posted, such as the titles of unexpected reminders or the title that did not match. The checks themselves must stay as strict as they are.

The test helpers read everything straight off Robolectric shadows and dereference the results without looking. In alarmOperation, peekNextScheduledAlarm() returns the next scheduled alarm, and the very next thing the code does is call alarm.getIntervalMs(). If the application did not schedule anything, that call throws a NullPointerException. Every case starts through alarmOperation, either directly or through alarmGoesOff, so a regression in scheduling makes all three cases die with the same uninformative stack trace instead of a sentence saying the alarm is missing.

The same pattern shows up where the target component is checked. shadowOf(operation).getSavedIntent().getComponent().getClassName() chains three calls. The component is null whenever the intent is implicit, which is exactly the regression these checks are meant to catch: a broadcast or content intent that lost its explicit class. The code around it has the same gap. notification.contentIntent is dereferenced through shadowOf without any check, so a reminder posted without a content intent also turns into a NullPointerException rather than a failed assertion.

The remaining assertions work but speak poorly. assertEquals(1, notifications.size()) reports "expected:<1> but was:<0>" or "<2>", with no hint of what was posted. The title check is assertTrue(titles.contains(...)), which fails with a bare AssertionError and no message, so the reader learns neither the title that came out nor the eight that were allowed. The zero-count checks, the one in the second half of the hour test and the two in nothingIsPosted, have the same weakness. When a reminder appears where none should, the useful fact is which reminder it was.

I want three things. The null dereferences should become assertNotNull calls with messages. Every assertion should carry a message naming the piece of reminder behaviour it guards. The count assertions should print the titles of whatever is sitting in the notification manager. None of the expected values or conditions changes. Every check that exists today stays, with the same operands, and only gains a message or a null guard in front of it.

I put the component lookup into one small helper, targetClassOf(PendingIntent, String). It asserts that the pending intent exists, that it saved an intent, and that the intent names a component, and then it returns the class name. It is used in two places: for the alarm's operation, to check it aims at recursion, and for the reminder's contentIntent, to check it opens app. The string argument names the subject, so a failure reads "the reminder has no explicit component: Intent { ... }" or "the alarm carries no intent". Writing the three guards out inline twice would double the noise in both cases. The helper only performs assertions and returns a string, so it needs no new import. Intent is already imported, and getSavedIntent is already called the same way.

The second helper, posted(), walks notifications.getAllNotifications() and collects each EXTRA_TITLE into a list, rendered with toString. The file already uses getAllNotifications and the same extras lookup, so this adds nothing new. I wrap the title in String.valueOf so that a notification without a title shows as "null" in the message and does not cause trouble while a failure message is being built.

I considered asserting on the message text of a caught NullPointerException, or catching exceptions around send(). Both are worse. The point is to turn crashes into assertion failures before the dereference happens, and assertNotNull with a message does exactly that while staying in the JUnit style the file already uses. I also decided against a custom assertion for the title list. A message in the form "reminder title X is not one of [..]" on the existing assertTrue keeps the same check, and pulling the title into a local makes it available to both the check and the message.

alarmOperation also checks that alarm.operation is not null before returning it. The callers either send it or inspect its shadow, and a missing operation would otherwise crash in send() or in shadowOf. The interval assertion keeps INTERVAL_HOUR as the expected value and gains a message saying the alarm should repeat hourly in milliseconds. The existing comment about every lookup checking the interval stays true.

Here is how a missing alarm plays out. Today alarmOperation throws a NullPointerException from alarm.getIntervalMs() and names no cause. With the new lines the case fails on "no alarm is scheduled after the application started". Now take a reminder that fires 61 minutes after the start but carries a title outside the eight strings, say null. Today assertTrue fails with an empty AssertionError. Afterwards it fails with "reminder title null is not one of [..]", listing the eight allowed titles. If the second alarm within the hour wrongly posts another reminder, the message becomes "a second alarm within the hour after the reminder should post nothing, but posted [<that title>]". Before, it was just "expected:<0> but was:<1>".

The channel checks gain messages as well. One says the reminder went to the wrong channel. The other names the channel id that had no registered NotificationChannel, which is the app_name string. The broadcast check in the first case says the alarm should send a broadcast. The action check names the action as wrong, and it still compares against cake.ca_Recursion plus "_NOTIFICATION_MESSAGE" exactly as before.

Some edge cases need care. posted() is only called while a message string is being built, and in Java that happens whether or not the assertion passes. It must therefore be cheap and must not throw on an empty manager. Iterating an empty list yields "[]", which is fine. get(0) after the count check is still safe, because that assertion runs first. In nothingIsPosted, the direct onReceive call with the other action keeps its comment. Its zero check now reports what was posted, so a reminder that leaked through under the wrong action is named rather than counted.

Nothing outside this test class depends on these private helpers, and no production behaviour changes. Passing runs behave exactly as they do today. The only difference is what a failing run prints.

@@ -45,8 +45,11 @@
     private PendingIntent alarmOperation() throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled after the application started", alarm);
         // Every lookup also checks the one-hour repeat interval.
-        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+        assertEquals("the reminder alarm should repeat every hour (ms)",
+                AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+        assertNotNull("the scheduled alarm has no PendingIntent to send", alarm.operation);
         return alarm.operation;
     }
 
@@ -61,12 +64,33 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Class the pending intent is aimed at; fails with a message naming what is missing. */
+    private String targetClassOf(PendingIntent pending, String what) {
+        assertNotNull(what + " has no PendingIntent to send", pending);
+        Intent saved = shadowOf(pending).getSavedIntent();
+        assertNotNull(what + " carries no intent", saved);
+        assertNotNull(what + " has no explicit component: " + saved, saved.getComponent());
+        return saved.getComponent().getClassName();
+    }
+
+    /** Titles of everything posted on manager, for failure messages. */
+    private String posted() {
+        List<String> titles = new ArrayList<>();
+        for (Notification posted : notifications.getAllNotifications()) {
+            titles.add(String.valueOf(posted.extras.getString(Notification.EXTRA_TITLE)));
+        }
+        return titles.toString();
+    }
+
     @Test
     public void theStartSetsAnHourlyAlarmAimedAtRecursion() throws Exception {
         PendingIntent operation = alarmOperation();
-        assertTrue(shadowOf(operation).isBroadcastIntent());
-        assertEquals(recursion.class.getName(), shadowOf(operation).getSavedIntent().getComponent().getClassName());
-        assertEquals(cake.ca_Recursion + "_NOTIFICATION_MESSAGE", shadowOf(operation).getSavedIntent().getAction());
+        assertTrue("the alarm should send a broadcast, not start an activity or service",
+                shadowOf(operation).isBroadcastIntent());
+        assertEquals("the alarm broadcast should be aimed at recursion",
+                recursion.class.getName(), targetClassOf(operation, "the alarm"));
+        assertEquals("the alarm broadcast carries the wrong action",
+                cake.ca_Recursion + "_NOTIFICATION_MESSAGE", shadowOf(operation).getSavedIntent().getAction());
     }
 
     @Test
@@ -75,11 +99,13 @@
         startedMinutesAgo(61);
         alarmGoesOff();
 
-        assertEquals(1, notifications.size());
+        assertEquals("expected exactly one reminder an hour after the start, but posted " + posted(),
+                1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         String channel = context.getString(R.string.app_name);
-        assertEquals(channel, notification.getChannelId());
-        assertNotNull(manager.getNotificationChannel(channel));
+        assertEquals("the reminder is posted on the wrong channel", channel, notification.getChannelId());
+        assertNotNull("no notification channel is registered under " + channel,
+                manager.getNotificationChannel(channel));
         List<String> titles = new ArrayList<>();
         for (int id : new int[] {R.string.name1, R.string.name2, R.string.name3, R.string.name4,
                 R.string.name5, R.string.name6, R.string.name7, R.string.name8}) {
@@ -87,27 +113,31 @@
         }
         // The title is one of eight strings, so the case accepts any of them rather than a fixed
         // one.
-        assertTrue(titles.contains(notification.extras.getString(Notification.EXTRA_TITLE)));
-        assertEquals(app.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        String title = notification.extras.getString(Notification.EXTRA_TITLE);
+        assertTrue("reminder title " + title + " is not one of " + titles, titles.contains(title));
+        assertEquals("tapping the reminder should open the game",
+                app.class.getName(), targetClassOf(notification.contentIntent, "the reminder"));
 
         // a second one within the hour after that reminder posts nothing
         manager.cancelAll();
         // cancelAll cleared the first reminder, so size() below counts only what this alarm posts.
         alarmGoesOff();
-        assertEquals(0, notifications.size());
+        assertEquals("a second alarm within the hour after the reminder should post nothing, but posted "
+                + posted(), 0, notifications.size());
     }
 
     @Test
     public void nothingIsPostedWithinTheFirstHourOrForAnotherAction() throws Exception {
         startedMinutesAgo(30);
         alarmGoesOff();
-        assertEquals(0, notifications.size());
+        assertEquals("expected no reminder 30 minutes after the start, but posted " + posted(),
+                0, notifications.size());
 
         startedMinutesAgo(61);
         // Calling onReceive directly with another action skips the alarm, and nothing is posted
         // even though 61 minutes have passed.
         new recursion().onReceive(context, new Intent("other_NOTIFICATION_MESSAGE"));
-        assertEquals(0, notifications.size());
+        assertEquals("another action should post no reminder, but posted " + posted(),
+                0, notifications.size());
     }
 }
